Each of the 35 numbered line methods can only be reached by writing its name in the source. A caller that learns at run time which line it wants, or wants several, has to keep its own mapping from number to method or spell out every call. Let callers print a line by its number, an inclusive range of lines in ascending order, or all of them in one call. A number outside 1 to 35, or a range whose start is after its end, should be refused as an illegal argument before anything is printed. The existing methods must behave as they do today.

The class offers 35 static methods, printLine01 through printLine35, and the number is part of each name. According to the header comment their bodies are the same and none of them calls another. That makes each one easy to call on its own, but it also means the number exists only as text inside an identifier. Java has no plain way to go from an int to a method name, so a caller holding the value 35 cannot reach printLine35 without a mapping of its own or reflection.

The same gap shows up when more than one line is wanted. Nothing in the class expresses "lines 3 to 5" or "all of them"; the only tool is a row of separate calls. Every caller with that need ends up carrying knowledge that belongs here: how many lines there are and which method goes with which number. If a thirty-sixth line ever appears, all those private mappings go stale without any compile error.

So I want three entry points above the numbered methods: printLine takes a number, printLines takes a first and last number, and printAllLines covers everything. They build on each other. The full run is the range from FIRST_LINE to LAST_LINE, and the range is a loop over printLine. Only printLine knows the mapping, so there is one place to read and one place to extend.

A tempting shortcut is to skip the mapping and write the label in a loop, since every numbered method prints the same text. I do not want that. It would put the literal in yet another spot, and the day someone gives one line its own text, the numbered call and the named call would disagree. Dispatching to the real methods keeps printLine(35, r) and printLine35(r) equal by construction.

For the mapping itself I weigh reflection, a table of method references and a switch. Reflection would build the name from the number, with zero padding, and bring checked exceptions for something the compiler can verify. A table is compact, but it shifts every index by one and ties the class to a language level that I would first have to check. A switch with one case per line is long, yet it is plain, needs no import, and the compiler checks every target name.

Bad numbers need a clear answer. In printLine the default branch throws IllegalArgumentException, so a caller asking for line 36 gets the message "no line 36, expected 1 to 35" and no output. Staying silent would be worse, because a missing line on a console is hard to notice. I build the exception in a small private helper, noSuchLine, so that the single call and the range report the same mistake in the same words.

The range needs more care than the loop alone would give it. With only the default branch as a guard, printLines(30, 40, r) would print six lines, for 30 through 35, and then fail at 36, leaving the caller with half a result. Checking first against FIRST_LINE and last against LAST_LINE before the loop means that this call prints nothing and says "no line 40, expected 1 to 35". The third check refuses a first number greater than the last. Together the three conditions place every number in the loop between 1 and 35.

A reversed range could also be read as empty, or as a request to count down. I prefer to reject it: printLines(9, 4, r) throws with "first line 9 is after last line 4". An empty result would hide swapped arguments, and counting down is a meaning nobody has asked for. Equal bounds stay legal, so printLines(7, 7, r) prints exactly one line, just as printLine(7, r) does.

To make the ordinary case concrete, take a caller that wants lines 3 to 5. Today it writes three calls, printLine03, printLine04 and printLine05, and gets three lines. Afterwards printLines(3, 5, r) makes those same three calls in that order, and standard output holds the same three lines of "Fhjino32319". With printAllLines(r) the loop runs from 1 to 35 and gives 35 lines. The named methods keep their signatures and bodies, so code calling them directly sees no difference.

The String[] parameter is something I keep on the new methods, although the numbered methods do not read it. Handing it through means that a call by number passes exactly what a call by name would, and a method that starts using its argument later needs no new signature here. The new code never dereferences it either, so null stays as harmless as the header comment implies. It looks slightly redundant at the call site, but it matches how the rest of the class is called.

Two comments stop being true and have to follow. The header says that no method calls another, which now holds only for the 35 numbered ones, so I narrow it to those and mention the new ways in. The class comment says that there are no fields, and there will be two constants. An instance still carries no state, so the remainder of that comment stands. I also note at LAST_LINE that it must move together with the switch, because the compiler will not tie the two for us.

A test should capture standard output and count lines: one for every number from 1 to 35, three for the range 3 to 5, and 35 for the full run. It should also check that 0, 36, the range 30 to 40 and the range 9 to 4 each throw and leave the output empty; the 30 to 40 case is the one that protects the early check. Since the texts are identical, output alone cannot reveal two swapped cases in the switch, so that mapping deserves a careful read. The full-run count does catch LAST_LINE being raised without a matching case, because the loop would then end in the default branch.

@@ -1,16 +1,45 @@
 /*
  * Prints one fixed line to standard output from each of 35 static methods, printLine01 through
- * printLine35, whose bodies are the same. No method reads its String[] argument, keeps state or
- * calls another method. So they can run in any order and any number of times, and each call adds
- * exactly one line with the same text.
+ * printLine35, whose bodies are the same. None of those 35 reads its String[] argument, keeps state
+ * or calls another method. So they can run in any order and any number of times, and each call adds
+ * exactly one line with the same text. printLine, printLines and printAllLines pick among them by
+ * number, for callers that only know at run time which lines they want.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds only static methods and no fields, so no caller needs an instance; an object made with the
+ * Holds only static methods and constants, so no caller needs an instance; an object made with the
  * implicit constructor would carry no state.
  */
 public class ConsoleLabelPrinter {
+	private static final int FIRST_LINE = 1;
+	// Has to grow together with the switch in printLine when another numbered method is added.
+	private static final int LAST_LINE = 35;
+
+	/**
+	 * Calls every numbered method once, from printLine01 to printLine35.
+	 */
+	public static void printAllLines(final String[] r){
+		printLines(FIRST_LINE, LAST_LINE, r);
+	}
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before the first call, so a bad range prints nothing at all.
+	 */
+	public static void printLines(final int first, final int last, final String[] r){
+		if(first < FIRST_LINE){
+			throw noSuchLine(first);
+		}
+		if(last > LAST_LINE){
+			throw noSuchLine(last);
+		}
+		if(first > last){
+			throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printLine(number, r);
+		}
+	}
 	/**
 	 * The array r is never read, so a null array, an empty array or one with many elements all
 	 * produce the same single line, and none of them can cause a NullPointerException here.
@@ -126,4 +155,52 @@
 	public static void printLine35(final String[] r){
 		System.out.println("Fhjino32319");
 	}
+	/**
+	 * Calls the numbered method that belongs to number, so 1 stands for printLine01 and 35 for
+	 * printLine35. Any other number prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printLine(final int number, final String[] r){
+		switch(number){
+			case 1: printLine01(r); break;
+			case 2: printLine02(r); break;
+			case 3: printLine03(r); break;
+			case 4: printLine04(r); break;
+			case 5: printLine05(r); break;
+			case 6: printLine06(r); break;
+			case 7: printLine07(r); break;
+			case 8: printLine08(r); break;
+			case 9: printLine09(r); break;
+			case 10: printLine10(r); break;
+			case 11: printLine11(r); break;
+			case 12: printLine12(r); break;
+			case 13: printLine13(r); break;
+			case 14: printLine14(r); break;
+			case 15: printLine15(r); break;
+			case 16: printLine16(r); break;
+			case 17: printLine17(r); break;
+			case 18: printLine18(r); break;
+			case 19: printLine19(r); break;
+			case 20: printLine20(r); break;
+			case 21: printLine21(r); break;
+			case 22: printLine22(r); break;
+			case 23: printLine23(r); break;
+			case 24: printLine24(r); break;
+			case 25: printLine25(r); break;
+			case 26: printLine26(r); break;
+			case 27: printLine27(r); break;
+			case 28: printLine28(r); break;
+			case 29: printLine29(r); break;
+			case 30: printLine30(r); break;
+			case 31: printLine31(r); break;
+			case 32: printLine32(r); break;
+			case 33: printLine33(r); break;
+			case 34: printLine34(r); break;
+			case 35: printLine35(r); break;
+			default: throw noSuchLine(number);
+		}
+	}
+	private static IllegalArgumentException noSuchLine(final int number){
+		return new IllegalArgumentException(
+				"no line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+	}
 }
